On the author page, once the reader has scrolled far enough for the sticky title bar to appear, the only way back to the profile header is to drag all the way up through the news list and then through the outer page. Tapping the author's name in that bar does nothing. A tap on the name should bring the whole page back to its start: the list at its first item and the profile header in view, with a short movement instead of a jump. If the reader scrolls during the movement, their scrolling should win.

The page has two scroll positions: the offset of the outer layout, and the position of the news list inside it. The scroll callback already ties them together in one direction. When the outer offset reaches 0, it looks up the inner RecyclerView and sends it to position 0. Nothing offers the reader a shortcut to that state, though. They have to drag the outer layout there themselves, and a long list has to be wound back by hand before that.

The sticky header is where such a shortcut belongs. It shows only from the 180 dp threshold upwards, so it appears exactly when the start of the page is out of reach. Tapping a title to return to the top is also a familiar gesture. In initViews the back control has a click listener that finishes the activity, while the name beside it has none, so a tap there is simply lost.

I attach the listener to nameText and not to the whole stickyHeader. A view with a click listener becomes clickable and takes the touches that land on it. On the whole bar, that could swallow drags that now pass to the page underneath. Limited to the name, the effect stays small, although a drag that begins right on the name is probably no longer handed on. That seems a fair price, and it is worth trying on a device.

The order of the two movements matters. If the outer layout slid down first, the reader would see the profile header return above a list still sitting somewhere in the middle, and the list would snap only when the offset hit 0. So I reset the list first and then move the outer layout. RecyclerView's scrollToPosition also stops a fling in the list, so the list does not keep running while the page moves.

I considered smoothScrollToPosition for the inner list, but with many loaded pages it would travel through a lot of rows before the header could even begin to return. Jumping the list and animating only the outer offset keeps the time fixed however much news has been loaded. The rows change abruptly once, at the tap, and the visible motion is the profile header sliding back in.

The list reset now has two callers, so I move the lookup and the null check out of the scroll callback into resetListToTop. The callback still calls it only when currentY is 0, and a missing inner list is still ignored. That keeps the existing behaviour for someone who drags to the top by hand, and both routes end in the same state.

For the outer layout I use a ValueAnimator that runs from the current scrollY to 0 over 300 ms and applies each value with scrollTo. Both getScrollY and scrollTo come from the platform's View, so I do not have to assume that ScrollableLayout has a smooth scrolling method of its own. Calling scrollTo(0, 0) once would be shorter, but the sudden change would leave the reader unsure where they had landed.

Take a device where the threshold comes to 540 pixels, with the outer offset at 900 and the list showing its fortieth row. Today a tap on the name leaves the offset at 900 and the list where it is. With the new code the list goes to position 0 at once and the offset then falls from 900 to 0. Halfway through it is around 450, which is below 540, so updateHeaderVisibility hides the bar, and the run finishes with the profile header fully in view.

That hiding depends on the scroll callback firing for programmatic scrolls as well as for touch. ScrollableLayout probably reports every offset change through its listener, since the callback's currentY is described as the outer layout's offset, but this should be confirmed on the running page. I prefer that to calling updateHeaderVisibility from the animation too, because the callback would then stop being the single place where the bar's state is decided.

The awkward case is a reader who starts scrolling while the page is still moving. A touch listener on the outer layout would miss touches that its children consume. Instead, the update step remembers the offset it last left the layout at and compares it with the present one before moving again. Suppose it left the layout at 450 and a drag has taken it to 470. The next step sees the mismatch, cancels, and the page stays at 470 under the finger. A finger that rests without moving does not stop the animation, which I think is acceptable.

I store that remembered offset by reading getScrollY after scrollTo, not by keeping the animated value. If the layout limits the offset it accepts, the two could differ, and the next step would take the difference for a drag and stop short. Reading the value back avoids that false alarm. One case to check is a fling of the outer layout that is still running at the moment of the tap. It would also look like the reader's own movement and end the animation early.

Small offsets need little care. If the outer offset is already 0 when the name is tapped, the method resets the list and returns without building an animator, since there is no distance to cover. A second tap during the movement cancels the running animator first and starts again from wherever the layout is, so two animators never push the same view. When the system has animations turned off, the animator goes straight to its end value and the page still arrives at 0.

The animator also has to stop with the view. Its update listener holds on to the fragment and would keep moving a layout that no longer belongs to a page, for instance if the reader taps the name and then presses back within those 300 ms. So onDestroyView cancels it before the receiver is unregistered, and cancelScrollToTop clears the field as well. Calling it with no animator present does nothing, so a view that never had a tap is torn down as it is now.

A test should scroll the outer layout past the threshold and move the list away from its first row, click the name, let the animation finish, and then expect offset 0, the list at its first item and the bar gone. A second one should change the offset partway through and expect the page to stay where it was put. A third should destroy the view during the movement and expect no further scrolling. It is also worth keeping a check that dragging to 0 by hand still resets the list, because that code now goes through the shared method.

@@ -10,6 +10,7 @@
  */
 package com.DraleRel.author.others;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
     private int scrollThreshold = DensityUtils.dp2px(180.0f);
 
     /**
+     * Time the outer layout takes to slide back to offset 0 after a tap on the sticky title. It
+     * does not depend on the distance.
+     */
+    private static final long SCROLL_TOP_DURATION_MS = 300L;
+
+    /**
+     * Moves the outer layout back to offset 0. Null until the sticky title is tapped, and again
+     * after cancelScrollToTop.
+     */
+    private ValueAnimator scrollTopAnimator;
+
+    /**
      * Only feeds image previews through showNews; the list rows themselves arrive through the
      * DataCallback passed in loadData.
      */
@@ -196,10 +209,7 @@
                 // When the outer layout is back at offset 0, the inner list is also reset to its
                 // first item, so both scroll positions agree.
                 if (currentY == 0) {
-                    RecyclerView view = (RecyclerView) recyclerView.findViewById(R.id.dg);
-                    if (view != null) {
-                        view.scrollToPosition(0);
-                    }
+                    resetListToTop();
                 }
                 updateHeaderVisibility(currentY);
             }
@@ -212,6 +222,15 @@
         feedAdapter = new AuthorFeedAdapter();
         feedUpdateReceiver = new FeedUpdataRecevier();
         feedUpdateReceiver.register(getContext(), feedAdapter);
+
+        // Only the name is clickable, not the whole sticky header, so touches on the rest of the
+        // bar are handled as before.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         // The back control closes the host activity. The null check covers a click after the
         // fragment has been detached.
@@ -226,6 +245,62 @@
         });
     }
 
+    /**
+     * Puts the inner news list on its first item without animation.
+     */
+    private void resetListToTop() {
+        RecyclerView view = (RecyclerView) recyclerView.findViewById(R.id.dg);
+        if (view != null) {
+            view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the whole page back to its start. The list jumps to its first item right away, then
+     * the outer layout slides to offset 0, so the profile header never returns above a list that
+     * is still scrolled.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        resetListToTop();
+
+        final int startY = scrollLayout.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION_MS);
+        scrollTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Offset at which the previous step left the layout.
+            private int lastY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Any other offset means that the user has scrolled in the meantime, and the
+                // user's scrolling wins.
+                if (scrollLayout.getScrollY() != lastY) {
+                    animation.cancel();
+                    return;
+                }
+                scrollLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+                // Read back, because the layout may limit the offset it was given.
+                lastY = scrollLayout.getScrollY();
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Does nothing when there is none.
+     */
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
     private void updateHeaderVisibility(int currentY) {
         // For example, with a threshold of T pixels, currentY = T − 1 hides the header and
         // currentY = T shows it.
@@ -268,6 +343,9 @@
 
     @Override
     public void onDestroyView() {
+        // A slide that is still running must not go on moving a destroyed view.
+        cancelScrollToTop();
+
         // Unregisters before the super call. Clearing the field stops a second onDestroyView from
         // unregistering again.
         if (feedUpdateReceiver != null) {
